AddressManager repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. The lookup loop for a component exists twice, once returning the value and once the index. Each Waypoint overload repeats the same null check, and a new Component is built by hand in two spots. createAddress also routes every field through a lambda wrapper for what is a plain conditional add. I want this logic collapsed so each rule lives in one place. Every public method must keep exactly its current results and its effect on the list passed in.

The class has one job: read and write the six named address components in a list of Component objects, and format them for display. Almost every public method is a thin wrapper over three private operations. One finds the first component with a given name, one changes or deletes it, and one builds a new list. Those three operations are where the repetition sits, and it shows in a few concrete spots.

The first is the pair findIndexOfComponentOfAddress and findComponentOfAddress. Both check that the name and the list are non-null. Both walk the list comparing component.equals(comp.getComponent()), and both stop at the first match. The only difference is that one returns the position and the other returns comp.getValue(). If someone ever changes how names are matched, for instance to trim or to ignore case, they would have to change it in both loops, and missing one would make setters and getters disagree about which entry is "the" component. That would be a quiet bug: a setter could overwrite one entry while getFormattedShortAddress keeps reading another. I want the value lookup to be defined in terms of the index lookup. Then it becomes "find the index; if there is one, return the value at that index, otherwise null". That keeps the null-means-not-found contract the doc comment describes, because findIndexOfComponentOfAddress already returns null for a null name, a null list or no match.

I considered the other direction, making the index search reuse the value search, but that cannot work because a value carries no position. I also considered a general "find first matching Component" helper that returns the Component itself. It would serve the getter well, but the setter still needs the index for List.remove(int), so the index search is the natural base to keep.

The second spot is createAddress. It declares a Lambda.Action2 that closes over the local list and then calls Lambda.run six times. The lambda only does "if value is non-null, add a component with this name and value". A plain private method taking the list as a parameter does the same with less ceremony, and the call sites read as six straightforward statements. It also lets the setter reuse the same rule. With the lambda gone, Lambda is no longer referenced anywhere in this class, so its import has to go too; leaving it would be a dead import. Helper stays, because getFormattedCountry and joinAddressValues still use it.

The third spot is the construction of Component itself. createAddress writes new Component().component(component).value(value) split over three lines inside the lambda. setComponentOfAddress writes the same chain on one line in its append branch. I want a single private factory for that chain, used by the conditional-add helper, so there is one place that decides how a component entry is built.

The fourth spot is setComponentOfAddress. Today it nests an index check inside a value check inside the name-and-list guard, three levels deep. It has four terminal cases: null value with a match removes it, null value without a match does nothing, non-null value with a match overwrites, and non-null value without a match appends. Looked at from the index side, the "no match" half is exactly the conditional add: do nothing for null, append otherwise. So I can return early when the name or list is null, look up the index once, and hand the no-match case to the same add-if-not-null helper createAddress uses. The match case then splits into remove for null and setValue otherwise. The four outcomes stay identical; only the nesting flattens. The comment explaining why index.intValue() is passed to remove has to stay beside that call, because the reason still holds: passing the Integer would select remove(Object).

The fifth spot is the five Waypoint overloads. Each one writes route != null ? route.getAddress() : null and forwards to the list overload. The comment explaining what happens with a null Waypoint sits only on getFormattedStreetName, although it applies to all five. A small private accessor that turns a possibly-null Waypoint into a possibly-null address list removes the repeated ternary and gives that explanation one home. I move the comment onto the helper and reword it so it stays true for all callers: a null Waypoint becomes a null address, which the lookups treat as having no components. I deliberately leave out the claim that the result is always "", because the country overload ends in Helper.emptyIfNull. That is probably the same but lives elsewhere, and the comment should not promise it.

I am leaving getFormattedStreetName's own route == null ? "" : route alone, even though getFormattedCountry uses Helper.emptyIfNull for what looks like the same thing. Swapping one for the other would only be safe if emptyIfNull does nothing beyond the null check. That still has to be checked, and this refactor should not risk a change in what a street-name label shows.

The public surface does not change. The six getters, the six setters, createAddress, all the getFormatted overloads, joinAddressValues and getInstance keep their names, parameters and results. The new pieces are private. The callers build lists with createAddress, read individual components, call setPostalCodeComponent on a list they just built, and format waypoints and user locations. All of them go through methods whose observable behaviour is preserved.

A worked example for createAddress: with route "Rua A", street number "12", extra info null, postal code "", locality "Lisboa" and country null, the current code produces four entries in order: route "Rua A", street_number "12", postal_code "", locality "Lisboa". The empty postal code is kept because only null is skipped. The new code makes the same six calls in the same order to a helper with the same non-null test, so it yields the same four entries in the same order. getFormattedPostalCode on that list still gives "Lisboa", since joinAddressValues treats the empty postal code as absent.

A second example for the setter: take that list and call setPostalCodeComponent(null, list). Today findIndexOfComponentOfAddress returns 2, the value is null, so entry 2 is removed and three entries remain. After the change the index is again 2, it is non-null, the value is null, and remove(2) runs, giving the same three entries. Calling setExtraInfoComponent("3 Esq", list) afterwards finds no extra_info, so today it appends a new Component at the end. After the change the no-match branch calls the add helper with a non-null value, which appends the same entry at the end. Calling setCountryComponent(null, list) with no country present did nothing before and still does nothing, because the add helper skips null.

Edge cases worth keeping in mind are duplicates and null names. If a list holds two route entries, both the getter and the setter still act on the first, and now they are guaranteed to agree because they share one search. A null list or null name gives null from the getters and leaves the list untouched in the setters, exactly as before. A component entry whose own name is null is skipped by equals in both cases, since the comparison still calls equals on the searched name.

Tests should pin down the behaviour this refactor must not move. They should cover the order and empty-string retention of createAddress, and the four setter outcomes including the no-op for a missing component with a null value. They should check first-match-wins for duplicates, the null-list and null-Waypoint paths returning "" from getFormattedShortAddress, getFormattedPostalCode and getFormattedCompleteAddress, and that getFormattedCompleteAddress still omits the country.

@@ -14,7 +14,6 @@
 import pt.ctt.d2.api.model.Component;
 import pt.ctt.d2.api.model.Waypoint;
 import pt.ctt.d2.client.util.Helper;
-import pt.ctt.d2.client.util.Lambda;
 
 public class AddressManager
 {
@@ -44,22 +43,12 @@
     {
         final List<Component> address = new ArrayList<>();
 
-        // Only null is skipped, so an empty string still produces an entry.
-        final Lambda.Action2<String, String> addComponentNotNull = (component, value) -> {
-            if (value != null)
-            {
-                address.add(new Component()
-                .component(component)
-                .value(value));
-            }
-        };
-
-        Lambda.run(addComponentNotNull, ROUTE_COMPONENT, route);
-        Lambda.run(addComponentNotNull, STREET_NUMBER_COMPONENT, streetNumber);
-        Lambda.run(addComponentNotNull, EXTRA_INFO_COMPONENT, extraInfo);
-        Lambda.run(addComponentNotNull, POSTAL_CODE_COMPONENT, postalCode);
-        Lambda.run(addComponentNotNull, LOCALITY_COMPONENT, locality);
-        Lambda.run(addComponentNotNull, COUNTRY_COMPONENT, country);
+        addComponentIfNotNull(ROUTE_COMPONENT, route, address);
+        addComponentIfNotNull(STREET_NUMBER_COMPONENT, streetNumber, address);
+        addComponentIfNotNull(EXTRA_INFO_COMPONENT, extraInfo, address);
+        addComponentIfNotNull(POSTAL_CODE_COMPONENT, postalCode, address);
+        addComponentIfNotNull(LOCALITY_COMPONENT, locality, address);
+        addComponentIfNotNull(COUNTRY_COMPONENT, country, address);
 
         return address;
     }
@@ -126,9 +115,7 @@
 
     public String getFormattedStreetName(Waypoint route)
     {
-        // A null Waypoint becomes a null address, which the lookups treat as having no components,
-        // so the result is "".
-        return getFormattedStreetName(route != null ? route.getAddress() : null);
+        return getFormattedStreetName(getAddressOf(route));
     }
 
     public String getFormattedStreetName(List<Component> address)
@@ -142,7 +129,7 @@
 
     public String getFormattedShortAddress(Waypoint route)
     {
-        return getFormattedShortAddress(route != null ? route.getAddress() : null);
+        return getFormattedShortAddress(getAddressOf(route));
     }
 
     /**
@@ -161,7 +148,7 @@
 
     public String getFormattedPostalCode(Waypoint route)
     {
-        return getFormattedPostalCode(route != null ? route.getAddress() : null);
+        return getFormattedPostalCode(getAddressOf(route));
     }
 
     /**
@@ -178,7 +165,7 @@
 
     public String getFormattedCompleteAddress(Waypoint route)
     {
-        return getFormattedCompleteAddress(route != null ? route.getAddress() : null);
+        return getFormattedCompleteAddress(getAddressOf(route));
     }
 
     /**
@@ -195,7 +182,7 @@
 
     public String getFormattedCountry(Waypoint route)
     {
-        return getFormattedCountry(route != null ? route.getAddress() : null);
+        return getFormattedCountry(getAddressOf(route));
     }
 
     public String getFormattedCountry(List<Component> address)
@@ -233,20 +220,9 @@
      */
     private String findComponentOfAddress(String component, List<Component> address)
     {
-        if (component != null && address != null)
-        {
-            for (Component comp : address)
-            {
-                final String compName = comp.getComponent();
-
-                if (component.equals(compName))
-                {
-                    return comp.getValue();
-                }
-            }
-        }
-
-        return null;
+        final Integer index = findIndexOfComponentOfAddress(component, address);
+
+        return index != null ? address.get(index).getValue() : null;
     }
 
     /**
@@ -256,31 +232,55 @@
      */
     private void setComponentOfAddress(String component, String value, List<Component> address)
     {
-        if (component != null && address != null)
-        {
-            final Integer index = findIndexOfComponentOfAddress(component, address);
-
-            if (value == null)
-            {
-                if (index != null)
-                {
-                    // intValue selects List.remove(int); passing the Integer itself would call
-                    // remove(Object) and look for an element equal to the number.
-                    address.remove(index.intValue());
-                }
-            }
-            else
-            {
-                if (index != null)
-                {
-                    address.get(index).setValue(value);
-                }
-                else
-                {
-                    address.add(new Component().component(component).value(value));
-                }
-            }
-        }
+        if (component == null || address == null)
+        {
+            return;
+        }
+
+        final Integer index = findIndexOfComponentOfAddress(component, address);
+
+        if (index == null)
+        {
+            // With no match there is nothing to remove, so only a non-null value is appended.
+            addComponentIfNotNull(component, value, address);
+        }
+        else if (value == null)
+        {
+            // intValue selects List.remove(int); passing the Integer itself would call
+            // remove(Object) and look for an element equal to the number.
+            address.remove(index.intValue());
+        }
+        else
+        {
+            address.get(index).setValue(value);
+        }
+    }
+
+    /**
+     * Appends a new entry at the end of the list. Only null is skipped, so an empty string still
+     * produces an entry.
+     */
+    private void addComponentIfNotNull(String component, String value, List<Component> address)
+    {
+        if (value != null)
+        {
+            address.add(createComponent(component, value));
+        }
+    }
+
+    private Component createComponent(String component, String value)
+    {
+        return new Component()
+        .component(component)
+        .value(value);
+    }
+
+    /**
+     * A null Waypoint becomes a null address, which the lookups treat as having no components.
+     */
+    private List<Component> getAddressOf(Waypoint waypoint)
+    {
+        return waypoint != null ? waypoint.getAddress() : null;
     }
 
     /**
